The event-list tabs lose their paging position and their "accepted only" filter whenever the fragment is recreated, for example on rotation or when the pager rebuilds a tab. Afterwards the list itself may still be there, but paging starts again from page 1, so scrolling can request pages that are already shown. The filter silently switches back to showing everything. The tabs should resume paging after the pages already loaded and keep the filter the user chose. After the app process has been killed, nothing is cached any more, so paging should start from the beginning again.

The paging state of this base class is held in plain instance fields. pageNumber starts at 1, and loadNextPage increments it before calling fetchPage. isLastPage is set by subclasses from their responses and blocks the scroll trigger. allEventsShown decides whether a subclass such as PastEventsFragment passes each page through retainAcceptedInvitations. The fragment has no onCreate override and no onSaveInstanceState override, so none of these values outlives the instance.

When the system recreates the fragment, for a configuration change or because a state-saving pager adapter discarded and rebuilt the tab, the new instance starts from the field initialisers: pageNumber 1, isLastPage false, allEventsShown true. The cached lists, however, live outside the fragment. The subclasses read and write them through EventInvitationState.getInstance(), which is probably a process-wide singleton. restoreData then probably shows everything that was loaded before. So the list and the paging counter disagree.

Take a user who has scrolled through three pages, so pageNumber is 3, and then rotates the device. Today the new fragment has pageNumber 1. The first downward scroll that satisfies the threshold in onScrolled calls loadNextPage, which requests page 2 a second time and probably appends it again. With the state kept, pageNumber is 3 after recreation and the next scroll asks for page 4, as the user expects.

The filter is the other visible loss. If allEventsShown was false, a recreated PastEventsFragment checks isAllEventsShown() against the default true and stops filtering. The tab then lists declined and pending invitations even though the user chose accepted ones only. The filter is a user choice rather than a property of the loaded data, so it should come back in every case.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes pageNumber, isLastPage and allEventsShown into the bundle. A new onCreate override reads them back before any view exists. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A tab whose view is torn down and rebuilt while the instance survives keeps its live fields. If I restored in onViewCreated, I would have to worry about a stale bundle overwriting newer values. onCreate also runs before onCreateView and onViewCreated, so setupRecyclerView, restoreData and any fetchPage that restoreData triggers already see the restored values. The comment in onViewCreated about why restoreData comes after setupRecyclerView gains a sentence saying so.

The hard case is process death. The bundle survives it, but the in-memory lists do not. If I restored pageNumber 3 into a fresh process, restoreData would probably find nothing cached and fetch with pageNumber 3. The user would see page 3 first and never get pages 1 and 2. The fragment cannot ask the singleton whether it is empty without knowing subclass details, so I need a way to tell the two situations apart from the base class alone.

A static value has exactly the lifetime of the cached lists: it survives configuration changes and tab rebuilds, and it is gone when the process is. So the class gets a private static final long token taken from System.nanoTime() at class load. It is written into the bundle next to the paging values. On restore, pageNumber and isLastPage are taken only when the bundle contains the token and it equals the current one. Otherwise the restore returns after setting the filter, and paging keeps its defaults of page 1 and not last page. For the rotation example the tokens match and pageNumber is 3. After the process was killed, the tokens differ, pageNumber stays 1, and the first fetch loads page 1, while allEventsShown still comes back false if that was the choice.

I check containsKey before comparing instead of relying on a default value for a missing key. That way a bundle without a token, for example one saved before this logic existed, counts as untrusted and never matches by accident. The restored page is also clamped with Math.max to at least 1, because loadNextPage and refresh both assume the counter never drops below the first page.

An in-flight request at save time needs care. loadNextPage increments pageNumber before the response arrives. If the fragment is saved while that request is pending, pageNumber already names a page the list does not hold. The response is probably delivered to the old instance, so the recreated fragment may never get it. Saving that number would make the next scroll skip the page entirely. So when isLoading is true, isReloading is false and pageNumber is greater than 1, I save pageNumber minus 1. Suppose pageNumber is 4 with a request pending: the bundle gets 3, and the next scroll after recreation asks for page 4 again. If the old response does reach the shared cache, the page could appear twice. I prefer that to silently losing a page, and it only matters when a rotation lands inside a request. isLoading is probably set through setLoading(true) by subclasses such as PastEventsFragment. A subclass that never sets it simply gets its current page saved, which is today's behaviour minus the reset.

A refresh in progress is left alone. refresh sets pageNumber to 1 and isLastPage to false before fetching, so the rollback is skipped by the isReloading check and by the pageNumber greater than 1 check. The saved values are exactly what refresh established. isLoading and isReloading themselves are not saved: a recreated fragment has no request in flight, so false is the correct starting value for both.

One ordering question remains. EventListFragment calls setAllEventsShown, probably on behalf of the host. If the host sets the flag after the fragment's onCreate, the host still wins, which is right because the host then has the newer choice. If it were set before onCreate on a recreated instance, the saved value would take over. That is also the user's last choice, so either order ends with the value the user last picked.

Nothing that callers use changes shape. pageNumber, isLastPage, allEventsShown and their accessors keep their names and meanings, and loadNextPage and refresh are untouched. The bundle keys and the token are private to the class, and the restore helper is private as well, so the subclasses keep compiling unchanged. The new behaviour only appears when a saved bundle exists. The header comment and the comments on allEventsShown and pageNumber get a sentence each, so they do not suggest the values live only in memory.

A test should pin down four things. After saving with pageNumber 3 and allEventsShown false and restoring into a new instance in the same process, the values are 3 and false. A bundle carrying a different token restores the filter but leaves pageNumber at 1 and isLastPage false. Saving with isLoading true and pageNumber 4 stores 3, while saving during a refresh stores 1. A bundle without the token key never restores paging.

@@ -7,6 +7,9 @@
  * The isLoading, isLastPage and isReloading flags decide when the scroll trigger may fire. While
  * started, the fragment is registered on the default EventBus and hands new-notification events to
  * handlePushNotification.
+ * Paging position, the last-page flag and the accepted-only filter are kept in the saved instance
+ * state, so recreating the fragment (rotation, or a pager adapter rebuilding it) carries on from
+ * the pages already loaded; after the process has been killed only the filter choice is kept.
  */
 package com.pelbevio.falijedan.ui.home;
 
@@ -39,6 +42,18 @@
 
     public static final String TAG = BaseEventListFragment.class.getSimpleName();
 
+    private static final String STATE_PAGE_NUMBER = "BaseEventListFragment.pageNumber";
+    private static final String STATE_LAST_PAGE = "BaseEventListFragment.isLastPage";
+    private static final String STATE_ALL_EVENTS_SHOWN = "BaseEventListFragment.allEventsShown";
+    private static final String STATE_PROCESS_TOKEN = "BaseEventListFragment.processToken";
+
+    /**
+     * Taken once per process. Saved paging state is only trusted when it carries the same token,
+     * because the event lists cached in memory do not survive the process and paging must then
+     * start again from the first page.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     public AppCompatActivity activity;
 
     public RecyclerView recyclerView;
@@ -59,11 +74,14 @@
 
     /**
      * When false, subclasses such as PastEventsFragment pass each page through
-     * retainAcceptedInvitations, so only accepted invitations are listed.
+     * retainAcceptedInvitations, so only accepted invitations are listed. The choice is kept in
+     * the saved instance state and survives recreation of the fragment and of the process.
      */
     public boolean allEventsShown = true;
     /**
      * Starts at 1; loadNextPage increments it before fetching, and refresh sets it back to 1.
+     * Together with isLastPage it is saved with the instance state and restored in onCreate when
+     * the process is still the same one.
      */
     public int pageNumber = 1;
 
@@ -206,6 +224,18 @@
 
         eventId = 0;
         invitationId = 0;
+    }
+
+    /**
+     * Restores the paging and filter state saved by onSaveInstanceState before the view is
+     * created, so setupRecyclerView, restoreData and fetchPage already see the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -254,7 +284,8 @@
         setupRecyclerView();
         setupEmptyState();
         // restoreData runs after setupRecyclerView so the adapter already exists when data is
-        // restored or fetched.
+        // restored or fetched; pageNumber, isLastPage and allEventsShown already hold any values
+        // restored in onCreate.
         restoreData();
 
         // Handled last so the pending push can be looked up in the restored list.
@@ -289,6 +320,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the last page that has fully arrived rather than one still being fetched, so the
+     * recreated fragment requests an unfinished page again instead of skipping it. During a
+     * refresh the values set by refresh are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedPage = pageNumber;
+        if (isLoading && !isReloading && pageNumber > 1) {
+            savedPage = pageNumber - 1;
+        }
+
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_PAGE_NUMBER, savedPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_ALL_EVENTS_SHOWN, allEventsShown);
+    }
+
+    /**
+     * The filter choice is always restored. Paging is restored only when the state was saved by
+     * this process; otherwise pageNumber and isLastPage keep their defaults so the first fetch
+     * starts again from page 1.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        allEventsShown = savedInstanceState.getBoolean(STATE_ALL_EVENTS_SHOWN, allEventsShown);
+
+        boolean sameProcess = savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
+        if (!sameProcess) {
+            return;
+        }
+
+        pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber));
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
     public void setAllEventsShown(boolean allEventsShown) {
         this.allEventsShown = allEventsShown;
     }
